Anyone holding a DeviceInfo who wants to know which accessibility services are actually enabled, or whether one particular app's service is among them, has to walk the raw service list by hand. That list may never have been set and may contain null entries. Building each entry also takes five separate setter calls. The model should answer these simple questions itself, behave safely when the list is missing, and offer a one-step way to build an entry. None of this may change what the model reports or how it is mapped to and from data.

DeviceInfo is a plain holder. Among its fields, accessibilityServices is a List of the nested AccessibilityInfo type. Each entry records a package name, app name, service name, description and an isEnabled flag. The only ways to reach that list are getAccessibilityServices, which hands back the stored reference, and setAccessibilityServices, which stores the caller's reference as it is. The field comment says exactly this. The list starts out null, so a fresh instance has no list at all rather than an empty one.

The gap is that the model records the data but cannot answer any question about it. The obvious questions are: which of these services are enabled, how many are, is the service of package X enabled, and what entry was recorded for package X and service Y. For each one, any consumer has to fetch the list, check it for null, skip null entries, test isEnabled and compare strings. That loop gets rewritten everywhere, and a copy that forgets the null check fails on a fresh instance. These questions are about this model's own data, so the model is the natural place to answer them.

On the building side, the risk controller creates an AccessibilityInfo and then calls setPackageName, setServiceName, setDesc, setAppName and setEnabled one after another. This works, but a constructor taking all five values would let an entry be created in one expression. Those setter calls must keep working as they are.

One constraint shapes everything here. DeviceInfo goes to ApiClient.reportConfig and is probably turned into JSON there. The comment on setAccessibility already warns that field-based mapping and accessor-based mapping see different names. Whichever mapper is in use, I must not add a property to the output. So I add no fields. I also give no new method a get or is prefix, because an accessor-based mapper would read such a method as an extra property and start sending it. That is why the helpers are called enabledAccessibilityServices, countEnabledAccessibilityServices, hasEnabledAccessibilityService, findAccessibilityService and matches, and not getEnabledAccessibilityServices and similar names. hasEnabledAccessibilityService and matches take parameters, so they could never count as bean accessors in any case.

The same caution applies to construction. Mappers that build objects reflectively usually need a no-argument constructor. Today AccessibilityInfo has only the implicit one, and declaring a second constructor would remove it. So I declare an explicit empty public constructor next to the new five-argument one. Existing calls like new DeviceInfo.AccessibilityInfo() keep compiling and behave as before.

For enabledAccessibilityServices, I return a new list that holds only the enabled entries, in the order they appear in the stored list, wrapped with Collections.unmodifiableList. When the stored list is null or empty, I return Collections.emptyList(). I considered returning a mutable copy, but an unmodifiable result makes it clear that changing it does not touch the recorded data. I also considered filtering the stored list in place, and rejected it. The setter deliberately shares the caller's reference, so an in-place change would reach back into the caller's collection. The entries in the result are the same objects that are recorded, not copies. That matches how getAccessibilityServices already exposes them.

countEnabledAccessibilityServices does the same filtering but only counts, so it builds no list. hasEnabledAccessibilityService(packageName) returns true as soon as it finds an enabled, non-null entry whose package name equals the argument. A null package name returns false, because it cannot identify anything. findAccessibilityService(packageName, serviceName) returns the first non-null entry that matches, whether enabled or not, and null when nothing matches. Returning null here fits the model, whose string and list fields are null when unset anyway.

The matching rule itself belongs on AccessibilityInfo, as matches(packageName, serviceName). A null package name never matches. A null service name acts as a wildcard, so the caller can look up any service of a package. A non-null service name must equal the entry's service name exactly. I compare by calling equals on the non-null argument, which handles entries whose own package or service name was never set. Those entries simply fail to match. I use plain equals rather than java.util.Objects to stay on the standard library level the code already assumes. I also do not normalise service names. The risk controller stores the part of the service id after the slash, and reinterpreting that string here would go beyond what the model records.

These helpers do not consult the isAccessibility flag. That flag is a separate device-wide answer set by its own setter, and mixing the two would make the helpers' results depend on two sources that might disagree. I say so in the comment on hasEnabledAccessibilityService.

Two comments need mending. The comment on the accessibilityServices field should say that the helpers read the live list on every call and never modify it, and that a null list or null entries count as no services. Because the reference is shared, a caller who changes its list after calling the setter sees the change in the next helper call, and this comment should make that plain. The description comment inside AccessibilityInfo says entries can be created without a DeviceInfo. It should now also mention the all-values constructor and that the no-argument constructor still leaves the flag false. The Chinese class comment stays unchanged.

The only new imports are ArrayList and Collections, both from java.util next to the List import already present. Nothing else in the file depends on the new code, and every existing getter, setter and field keeps its name and behaviour. So reportConfig and the risk controller compile and behave exactly as today.

Here is a concrete case. The stored list holds an entry for package com.a with enabled true, an entry for com.b with enabled false, and a null. Today the only answer available is getAccessibilityServices, which returns those three elements, null included, and the caller must sort out the rest. With the new methods, enabledAccessibilityServices returns a one-element list holding the com.a entry, and countEnabledAccessibilityServices returns 1. hasEnabledAccessibilityService("com.b") is false because that entry is disabled, and hasEnabledAccessibilityService("com.a") is true. findAccessibilityService("com.b", null) returns the com.b entry despite its flag. On a fresh DeviceInfo whose list was never set, the same calls give an empty list, 0, false and null, where a hand-written loop over the getter's result would throw a NullPointerException.

A test should pin down these points. It should cover a null list, an empty list, and a list containing null entries. The enabled result should keep order and throw when modified. The count should agree with the size of the enabled list. matches should treat a null service name as a wildcard and a null package name as no match. findAccessibilityService should return disabled entries too. The five-argument constructor should fill every getter, and the no-argument constructor should still leave isEnabled false. A mapping test should also confirm that serialising a populated DeviceInfo produces the same property names as before, since none of the new methods may appear as properties.

@@ -7,6 +7,8 @@
  */
 package sdk.ads.core.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceInfo {
@@ -18,7 +20,8 @@
     private boolean isAccessibility;
     /**
      * The setter stores the caller's list reference as is, so later changes to that list show up
-     * here.
+     * here. The query helpers below read this live list on every call and never modify it; a null
+     * list and null entries are treated as holding no services.
      */
     private List<AccessibilityInfo> accessibilityServices;
     private String opt;
@@ -35,6 +38,42 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns the recorded accessibility services whose enabled flag is set, in list order. The
+     * result is a new unmodifiable list, so changing it does not touch the recorded services; it
+     * is empty when no list was set. The method has no get prefix on purpose, so it does not show
+     * up as an extra property when the model is mapped through its accessors.
+     */
+    public List<DeviceInfo.AccessibilityInfo> enabledAccessibilityServices() {
+        if (accessibilityServices == null || accessibilityServices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DeviceInfo.AccessibilityInfo> enabled = new ArrayList<>();
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && service.isEnabled()) {
+                enabled.add(service);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Counts the recorded accessibility services whose enabled flag is set. Returns 0 when no
+     * list was set.
+     */
+    public int countEnabledAccessibilityServices() {
+        if (accessibilityServices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && service.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -53,6 +92,23 @@
 
     public boolean isAccessibility() {
         return isAccessibility;
+    }
+
+    /**
+     * Tells whether any recorded accessibility service of the given package is enabled. This only
+     * looks at the recorded services; it does not consult the isAccessibility flag. A null
+     * package name never matches.
+     */
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        if (packageName == null || accessibilityServices == null) {
+            return false;
+        }
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && service.isEnabled() && packageName.equals(service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCharging() {
@@ -102,6 +158,23 @@
 
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
+    }
+
+    /**
+     * Returns the first recorded accessibility service with the given package and service name,
+     * whether enabled or not, or null when none matches or no list was set. A null service name
+     * matches any service of the package; see AccessibilityInfo.matches.
+     */
+    public AccessibilityInfo findAccessibilityService(String packageName, String serviceName) {
+        if (accessibilityServices == null) {
+            return null;
+        }
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && service.matches(packageName, serviceName)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     public void setCharging(boolean charging) {
@@ -159,7 +232,8 @@
         /**
          * A static nested class, so entries can be created without a DeviceInfo. Each entry
          * describes one service by package, app and service name, a description and an enabled
-         * flag, which defaults to false.
+         * flag. Entries are built either through the setters, after the no-argument constructor,
+         * which leaves the flag false, or in one step through the constructor taking every value.
          */
         private String packageName;
         private String appName;
@@ -167,6 +241,21 @@
         private String desc;
         private boolean isEnabled;
 
+        public AccessibilityInfo() {
+        }
+
+        /**
+         * Builds a complete entry in one step; the values are stored exactly as given.
+         */
+        public AccessibilityInfo(String packageName, String appName, String serviceName, String desc,
+                                 boolean enabled) {
+            this.packageName = packageName;
+            this.appName = appName;
+            this.serviceName = serviceName;
+            this.desc = desc;
+            this.isEnabled = enabled;
+        }
+
         public String getAppName() {
             return appName;
         }
@@ -187,6 +276,18 @@
             return isEnabled;
         }
 
+        /**
+         * Tells whether this entry belongs to the given package and, when a service name is
+         * given, carries exactly that service name. A null package name never matches, and a null
+         * service name matches any service of the package.
+         */
+        public boolean matches(String packageName, String serviceName) {
+            if (packageName == null || !packageName.equals(this.packageName)) {
+                return false;
+            }
+            return serviceName == null || serviceName.equals(this.serviceName);
+        }
+
         public void setAppName(String appName) {
             this.appName = appName;
         }
